Artwork that moves behind a redirect never appears. Many feeds still list plain http artwork URLs that now answer with a redirect to https. The loader does not follow these, and it saves whatever body comes back into the disk cache as if it were the image. The same happens with error pages and with transfers that stop part-way. The result is a cache file that never decodes, so the image is fetched again every time the row is shown. Downloads should follow redirects, including http to https. Only a complete, successful image response should end up in the cache.

Today loadBitmap first tries to decode the cache file that diskCache.getFile(url) names. If that gives null, it opens a single HttpURLConnection to the URL, with a three-second connect limit and an eight-second read limit. It passes c.getInputStream() straight to MusicInfoUtils.saveStream, which writes into the cache file itself, and then decodes that file again. Nothing looks at the response code, nothing follows a redirect that changes protocol, and nothing checks whether the body arrived whole.

The redirect case is the one that hurts in practice. HttpURLConnection follows redirects on its own only within one protocol. A 301 from http to https is handed back to the caller unchanged. For a 3xx status getInputStream does not throw, so the small redirect page is saved as the artwork. decodeScaledBitmap returns null and loadBitmap returns null. The file stays behind with that content. On the next displayImage miss the disk-cache decode fails again, the same redirect is fetched again, and the thumbnail stays blank forever.

Take an http artwork URL that answers 301 with a Location on https. Under the present lines the cache file ends up holding the redirect body, both decodes give null, and every later request repeats the round trip. Under the new lines the first response is read with redirects turned off by hand. Its Location is resolved against the URL that answered, and the https URL is opened as a second connection. Its 200 body is written to a temporary file, which is renamed onto the cache file. The decode then returns the bitmap, and later misses are served from disk without touching the network.

Partial transfers are the second weakness. saveStream writes into the real cache file, so a read timeout or a dropped connection after some bytes can leave a truncated image there. Depending on where it breaks, a truncated JPEG may still decode to a half-grey bitmap, and that would be kept for good. So I write the body to a sibling file with ".part" appended to the cache path. When the server sends a Content-Length, I compare it with the number of bytes written. Only when the status is 200 and the length matches (or no length was given) do I delete the old target and rename the temporary file onto it. A finally block deletes the temporary file whenever it is still there, so a failed attempt leaves nothing behind. There is only one worker thread, so a fixed ".part" name cannot clash between two downloads of the same URL, as far as the single ImageLoaderThread2 goes.

I considered calling setInstanceFollowRedirects(true) and leaving it at that. It is already the default, and it is precisely what refuses to cross from http to https, so it does not help. Following redirects by hand with a loop lets me cap the chain at MAX_REDIRECTS (five). It also lets me accept 301, 302, 303, 307 and 308. And it lets me refuse any Location that is not http or https, which would otherwise make the cast to HttpURLConnection fail. A missing Location header, an unsupported protocol or too many hops all end the attempt with false.

Non-200 results other than redirects now return false before anything is written. A 404 used to make getInputStream throw. That reached the catch in loadBitmap, but whether saveStream had already created an empty file by then depends on its code, which I have not checked. Now no cache file is touched for an error status, and the caller still receives null exactly as before.

loadBitmap also gains two clean-up steps. When the disk-cache decode fails but the file exists, the file is stale or corrupt, so I delete it before going to the network. When a complete 200 response still does not decode, the server sent something that is not an image, and I delete it too rather than keep it. In both cases the visible result for the caller is the same as today: null, and ImageLoaderThread2 probably just leaves the view without a background. The difference is that no bad file lingers on disk.

The timeouts keep their values. They move into CONNECT_TIMEOUT and READ_TIMEOUT beside MAX_REDIRECTS, because they are now set on every hop of the loop and not once. The comment that sits next to them says a failure returns null. Inside the new method that is no longer literally true, since it returns false or throws, so I reword it. The class header comment claims the loader downloads the URL into the cache file. After the change the bytes go through a temporary file, so I extend the comment to describe redirects and the replace-on-success rule.

The new method declares IOException, because openConnection, getResponseCode and the URL constructors can all throw it. That needs an import of java.io.IOException. loadBitmap still wraps everything in catch (Exception ex) returning null. So a ClassCastException or an IOException from any hop still lands there, and the method's contract toward ImageLoaderThread2, which calls owner.loadBitmap(request.url), is unchanged: a bitmap or null. The signature of loadBitmap, displayImage, trimMemory, shutdown and the constructor stay as they are, so PodastsList and BitmapLruCache3 need nothing.

There are edge cases I want to be deliberate about. A Location that is relative ("/art/1.jpg") is resolved with new URL(u, location), so it works. A redirect loop is cut off after the sixth connection, since the loop runs for i from 0 to MAX_REDIRECTS inclusive, and then false is returned. A server that omits Content-Length gives getContentLength() of -1, which skips the length check, so chunked responses still work. A rename that fails, for example on a full or odd file system, returns false, and the finally removes the partial file. Each connection is disconnected in its own finally, including the ones that only produced a redirect.

A test should pin down a few behaviours using a local HTTP server. First, an http URL redirecting to a second URL that serves a small PNG yields a non-null bitmap, and the cache file decodes afterwards. Second, a 404 leaves no cache file and no ".part" file. Third, a response whose declared Content-Length exceeds the bytes sent leaves the previous cache file untouched. Fourth, a chain of more than five redirects returns null. Finally, a 200 that serves text returns null and leaves no cache file behind.

@@ -2,7 +2,9 @@
  * Loads thumbnails into view backgrounds on one lower-priority worker thread and keeps them in a
  * cache of a quarter of the memory class. displayImage serves a cached bitmap of the right width
  * or queues a request, notifying the worker that waits on the stack's requests list. loadBitmap
- * tries the disk cache first and downloads the URL into the cache file only when decoding fails.
+ * tries the disk cache first and downloads the URL only when decoding fails, following redirects
+ * (including http to https) and writing to a temporary file that replaces the cache file only
+ * after a complete, successful response, so a broken transfer never leaves a corrupt entry.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,10 @@
 	LruCache<String, Bitmap> memoryCache;
 	private CacheManager diskCache;
 	Activity activity;
+	// Redirects are followed by hand, since HttpURLConnection will not switch protocols itself.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 8000;
 	public ImageLoader4(Activity act, int thumbnailSize) {
 		requestStack = new RequestStack4(this);
 		loaderThread = new ImageLoaderThread2(this);
@@ -93,23 +100,72 @@
 		b = MusicInfoUtils.decodeScaledBitmap(f, thumbnailSize, sampleSize);
 		if(b != null)
             return b;
+		// A cache file that exists but cannot be decoded is stale or corrupt; drop it.
+		if(f.exists())
+			f.delete();
  
         //from web
         try {
-        	java.net.URL u = new URL(url);
-        	HttpURLConnection c = (HttpURLConnection) u.openConnection();
-    		// Three-second connect and eight-second read limits; any failure returns null.
-    		c.setConnectTimeout(3000);
-            c.setReadTimeout(8000);
-            try {
-                MusicInfoUtils.saveStream(c.getInputStream(), f);
-            } finally {
-                c.disconnect();
-            }
+        	if(!downloadToCache(url, f))
+        		return null;
             b = MusicInfoUtils.decodeScaledBitmap(f, thumbnailSize, sampleSize);
+            // A complete response that still does not decode is not an image; keep no copy of it.
+            if(b == null)
+            	f.delete();
             return b;
         } catch (Exception ex){
            return null;
         }
 	}
+
+	/**
+	 * Downloads url into target, following up to MAX_REDIRECTS redirects. The body goes to a
+	 * temporary file beside target first, which replaces target only when the whole response
+	 * arrived with a 200 status. Returns false when no usable response was obtained.
+	 */
+	private boolean downloadToCache(String url, File target) throws IOException {
+		URL u = new URL(url);
+		for(int i = 0; i <= MAX_REDIRECTS; i++){
+			String protocol = u.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol))
+				return false;
+			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			// Three-second connect and eight-second read limits on every hop; any failure ends the download.
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
+			c.setInstanceFollowRedirects(false);
+			try {
+				int code = c.getResponseCode();
+				if(code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER
+						|| code == 307 || code == 308){
+					String location = c.getHeaderField("Location");
+					if(location == null)
+						return false;
+					// Relative locations resolve against the URL that answered.
+					u = new URL(u, location);
+					continue;
+				}
+				if(code != HttpURLConnection.HTTP_OK)
+					return false;
+				File tmp = new File(target.getPath() + ".part");
+				try {
+					MusicInfoUtils.saveStream(c.getInputStream(), tmp);
+					int expected = c.getContentLength();
+					if(!tmp.exists() || (expected >= 0 && tmp.length() != expected))
+						return false;
+					if(target.exists())
+						target.delete();
+					return tmp.renameTo(target);
+				} finally {
+					if(tmp.exists())
+						tmp.delete();
+				}
+			} finally {
+				c.disconnect();
+			}
+		}
+		return false;
+	}
 }
